Assignment search treats a blank filter as "not given" only when every filter is blank. As soon as one filter has real text, the blank ones go to the server as empty or whitespace strings, as if the user had asked for an empty semester or exam date. A blank id is also sent as it is. A blank filter or id should always mean the same as leaving it out, whatever else is filled in, so that a partly completed search form is not narrowed by fields the user never used. Non-blank values must go out exactly as entered.

The rule that blank text counts as absent exists in `fetchAssignments`, but it is only applied to the filters as a group. `hasSearchParams` checks whether any of the five filters is not blank, and that single answer decides between a filled `SearchParam` and a default one. Once the answer is true, the raw parameters are copied into the object, and nothing looks at each value again. The comment there describes the case of one blank filter with the rest null, which works, but the mixed case is missed.

Take `searchKey = "math"`, `semester = ""` and the other three filters null. Today `hasSearchParams` is true because of "math", so the object carries `search_key = "math"` and `semester = ""`. With the fix it carries `search_key = "math"` and `semester = null`, which is exactly what a caller gets today by not passing `semester` at all. For the all-blank case, `searchKey = " "` with everything else null, `hasSearchParams` is false both before and after, so the default object is still chosen.

The mixed case is probably the usual one in practice. `AssignmentFragment` calls `fetchAssignments` both with arguments and without any, and the call with arguments probably takes its values from form fields, where an untouched field tends to yield an empty string rather than null. How the server treats an empty `semester` still has to be checked, but it may well match it literally and return nothing. Sending null avoids depending on that, because null is already what goes out for an omitted filter next to a filled one.

I want to normalise each value once, before anything is decided, and then use only the normalised values. A small private extension, `blankToNull`, returns null for null, empty or whitespace-only text and the same string otherwise. The presence check then becomes a plain `it != null` over the normalised filters, and the `SearchParam` arguments come from the same five locals. That way the decision and the content of the object cannot disagree about what counts as blank.

Cleaning the values in the fragment would be the other obvious place, but then every caller would have to remember it, while this function already claims the rule for itself. I also considered dropping the branch and always building `SearchParam` from the normalised values. That would only be equivalent if the defaults of `SearchParam` are all null, which I would have to check first, so I keep the branch and leave the unfiltered request as it is.

The `id` has the same weakness in a simpler form: it goes into `AssignmentRequest` without any blank check, so `id = ""` is sent as an empty id. It is optional with a null default like the filters, so it gets the same treatment. `page` and `perpage` are different, since their parameters are non-null strings with defaults of "1" and "10". Turning a blank page into something else would be a separate decision, so I leave both alone.

I deliberately do not trim. A search key of " math " is not blank, so it passes through with its spaces, and the only values that change are those with no visible characters. The signature and its defaults also stay as they are, so calls with named arguments and the call with none keep compiling. Because the rule is now a promise to callers, I state it in a KDoc comment on the function, and I reword the comment about the default `SearchParam` to cover all filters being blank or null.

A test should use a fake `ApiService` that captures the request. It should pin down that "math" with an empty semester gives a null `semester` and an intact `search_key`, that a whitespace-only date beside a real paper type becomes null, and that a blank `id` becomes null while "7" stays "7". One more case should pass only blank filters and expect the same `searchParam` as a call without arguments, and another should confirm that " math " keeps its spaces.

@@ -30,6 +30,11 @@
   private val _uiState = MutableLiveData<AssignmentUiState>()
   val uiState: LiveData<AssignmentUiState> = _uiState
 
+  /**
+   * Loads one page of assignments. A blank id or filter means the same as null, whatever the other
+   * arguments hold, so callers may pass the text of unused form fields as it is. Text that is not
+   * blank is sent unchanged, including any spaces around it.
+   */
   fun fetchAssignments(
     page: String = "1",
     perPage: String = "10",
@@ -40,20 +45,27 @@
     examFromDate: String? = null,
     examToDate: String? = null
   ) {
+    // Blank text counts as absent for each filter on its own, so an empty field next to a filled
+    // one is sent as null.
+    val searchKeyFilter = searchKey.blankToNull()
+    val semesterFilter = semester.blankToNull()
+    val examPaperTypeFilter = examPaperType.blankToNull()
+    val examFromDateFilter = examFromDate.blankToNull()
+    val examToDateFilter = examToDate.blankToNull()
+
     // Create search object only if any search field is provided
     val hasSearchParams = listOf(
-      searchKey, semester, examPaperType, examFromDate, examToDate
-    ).any { !it.isNullOrBlank() }
+      searchKeyFilter, semesterFilter, examPaperTypeFilter, examFromDateFilter, examToDateFilter
+    ).any { it != null }
 
-    // Blank text counts as absent, so searchKey = " " with every other filter null gives a default
-    // SearchParam.
+    // When every filter is blank or null, this gives a default SearchParam.
     val searchParam = if (hasSearchParams) {
       SearchParam(
-        search_key = searchKey,
-        semester = semester,
-        exam_paper_type = examPaperType,
-        exam_from_date = examFromDate,
-        exam_to_date = examToDate
+        search_key = searchKeyFilter,
+        semester = semesterFilter,
+        exam_paper_type = examPaperTypeFilter,
+        exam_from_date = examFromDateFilter,
+        exam_to_date = examToDateFilter
       )
     } else {
       // A SearchParam object is sent even when no filter is given, never a null.
@@ -63,7 +75,7 @@
     val request = AssignmentRequest(
       page = page,
       perpage = perPage,
-      id = id,
+      id = id.blankToNull(),
       searchParam = searchParam
     )
 
@@ -103,6 +115,11 @@
     }
   }
 
+  /**
+   * Returns null for null, empty or whitespace-only text, and the same text otherwise.
+   */
+  private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
   sealed class AssignmentUiState {
     object Loading : AssignmentUiState()
     data class Success(val assignments: List<Assignment>) : AssignmentUiState()
